When a restore ends, either at 100 percent or through a message, its socket and restore file should always be released. Today one failure along the way can prevent that. If closing the socket fails, the file is never closed. If the panel throws while showing completion or the message, nothing is closed and the owner keeps its socket reference. Make the end of a restore attempt every closing step whatever failed before it. The panel should still be updated first. Any exception raised while closing, not only I/O errors, should be printed rather than passed on.

The end of a restore does two kinds of work in one sequence. The panel is told first, and then closeStreams closes the owner's socket, closes the file and clears the socket reference. Each close assumes that the step before it returned normally. That holds on a good day, but these are the moments when something is likely to be wrong already: a message may well be reporting a broken connection, and closing a broken socket is a plausible place for an exception.

The first weak point is inside closeStreams. The socket close and the file close sit in the same try block, with a single catch for IOException behind them. If the socket's close throws an IOException, control jumps to that catch, the trace is printed, and the line that closes this.stream never runs. The reference is still set to null afterwards, so the owner looks clean while the restore file remains open. If the close throws an unchecked exception instead, even the clearing is skipped, because the catch does not match it.

The second weak point is the order in the two run methods. In onMessage, closeStreamsOf is a plain statement after showMessage, so an unchecked exception from showMessage means that neither resource is touched. In onPercent the same applies to setProgress and complete once percent is at least 100. The exception leaves run, invokeAndWait wraps it in an InvocationTargetException, and the surrounding catch (Exception ex) takes it. The calling thread carries on although the ended restore still holds its socket and file.

For the panel side I want a try/finally in each run method, with the panel calls in the body and the close in the finally. This keeps the present order, so completion or the message is still shown before anything is closed. It also lets the panel's exception travel to the surrounding catch as it does now. Catching it inside run would work too, but it would add a second place that reports panel failures for no gain. Closing before the panel update would avoid the problem as well, but it would reverse an order that the comments state on purpose.

The onPercent case needs care, because an ordinary progress value must not end the restore. The finally therefore repeats the percent >= 100 test. If setProgress throws at 40, the streams must stay open, since the restore is probably still running and a later callback can finish it. At 100 or 130 the restore is over whether or not the panel managed to show it. If setProgress itself throws at 100, complete is still skipped, exactly as today; only the closing becomes certain.

For closeStreams I give each close its own try block. Nesting the file close in a finally under one catch would also reach it, but if both closes failed, the second exception would replace the first and one trace would be lost. Two blocks print both. I catch Exception rather than IOException in each. That matches the callbacks' own catch, and it does not depend on both close methods declaring IOException, which I would otherwise have to check, because Java rejects a catch for a checked exception that its try body cannot throw. The IOException import then has no use and goes.

The wider catch has a visible effect: an unchecked exception from a close is now printed inside closeStreams instead of escaping from it. Inside the callbacks it would only have reached the catch around invokeAndWait, so little changes there. A direct caller of closeStreamsOf, if there is one, would no longer receive it. There is a benefit as well: the close runs in a finally, and an exception escaping from there would hide the panel's failure. An Error from a close still propagates, and I leave that alone.

Take onMessage("Disk full") with a socket whose close throws an IOException. Under the present lines the message appears, one trace is printed, the file stays open and the reference becomes null. Under the new lines the message and the trace are the same, but the file is closed before the reference is cleared. Now take onPercent(100) with a complete that throws an IllegalStateException. At present neither resource is closed and the reference stays set. Afterwards both are closed, the reference is null, and the exception still arrives at the outer catch.

The comment above closeStreams says that both closes share one try block, which stops being true, and the class comment should state that the closing steps no longer depend on one another. A test should pin down four cases: a failing socket close still closes the file, two failing closes still clear the reference, a throwing panel update at 100 or on a message still releases everything, and a throwing setProgress below 100 releases nothing. How easily the panel, socket and file can be substituted in a test still has to be checked.

@@ -2,12 +2,12 @@
  * Relays restore progress and messages to the owning panel on the Swing event thread.
  * invokeAndWait blocks the calling thread until the panel has been updated. Reaching 100 percent,
  * or any message, ends the restore. The panel is updated first; then the owner's socket and the
- * restore file are closed and the socket reference is cleared.
+ * restore file are closed and the socket reference is cleared. Each of these closing steps is
+ * attempted even when the panel update or an earlier closing step threw an exception.
  */
 package unnamed;
 
 import java.awt.EventQueue;
-import java.io.IOException;
 
 public final class RestoreProgressHandler implements ProgressListener {
 
@@ -27,12 +27,19 @@
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 public final void run() {
-                    RestorePanel.setProgress(RestoreProgressHandler.getOwner(RestoreProgressHandler.this), percent);
-                    // Values above 100 also count as complete, and completion is shown before the
-                    // streams are closed.
-                    if (percent >= 100) {
-                        RestorePanel.complete(RestoreProgressHandler.getOwner(RestoreProgressHandler.this));
-                        RestoreProgressHandler.closeStreamsOf(RestoreProgressHandler.this);
+                    try {
+                        RestorePanel.setProgress(RestoreProgressHandler.getOwner(RestoreProgressHandler.this), percent);
+                        // Values above 100 also count as complete, and completion is shown before
+                        // the streams are closed.
+                        if (percent >= 100) {
+                            RestorePanel.complete(RestoreProgressHandler.getOwner(RestoreProgressHandler.this));
+                        }
+                    } finally {
+                        // At 100 the restore is over even if the panel failed to show it. Below
+                        // 100 a panel failure must leave the streams open.
+                        if (percent >= 100) {
+                            RestoreProgressHandler.closeStreamsOf(RestoreProgressHandler.this);
+                        }
                     }
                 }
             });
@@ -45,10 +52,13 @@
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 public final void run() {
-                    RestorePanel.showMessage(RestoreProgressHandler.getOwner(RestoreProgressHandler.this), message);
-                    // A message always ends the restore, so any later progress callback finds the
-                    // socket already cleared.
-                    RestoreProgressHandler.closeStreamsOf(RestoreProgressHandler.this);
+                    try {
+                        RestorePanel.showMessage(RestoreProgressHandler.getOwner(RestoreProgressHandler.this), message);
+                    } finally {
+                        // A message always ends the restore, even if the panel failed to show it,
+                        // so any later progress callback finds the socket already cleared.
+                        RestoreProgressHandler.closeStreamsOf(RestoreProgressHandler.this);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Both closes share one try block, and the owner's socket reference is set to null after it
-     * even when a close threw.
+     * The socket and the file are closed in separate try blocks, so an exception from one close is
+     * printed and does not keep the other from being attempted. The owner's socket reference is
+     * set to null after both, even when a close threw an exception.
      */
     private void closeStreams() {
         System.out.println("Closing Restore Socket and File");
@@ -66,10 +77,14 @@
             if (RestorePanel.getSocket(this.owner) != null) {
                 RestorePanel.getSocket(this.owner).close();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace(System.out);
+        }
+        try {
             if (this.stream != null) {
                 this.stream.close();
             }
-        } catch (IOException ex) {
+        } catch (Exception ex) {
             ex.printStackTrace(System.out);
         }
         RestorePanel.setSocket(this.owner, (RestoreSocket)null);
